Loading and saving the remembered connections costs far more disk access than the data warrants. The file is read and written in many tiny pieces, several for each entry. Every time a connection is remembered the whole file is rewritten, even when that connection is already on top with the same settings. Reconnecting to the same database is the everyday case, so this should be cheap. Reading and writing should take few disk operations, and a file that already holds exactly the right content should be left untouched. The format, the order of entries and the logged warnings on failure must stay.

Remembering a connection is the path that matters here. The IDE context hands its connector configuration to remember, probably each time the user connects, and a user mostly reconnects to the database used last. Today that ordinary case does the same work as a real change: the matching entry is taken out, a new one is put at position 0, and write runs unconditionally. FileOutputStream truncates the file and every entry goes out again.

The second cost is in how the bytes travel. In both directions a data stream sits directly on a file stream, with nothing between them. The data streams issue small requests: readInt may fetch four single bytes, readUTF fetches its two length bytes before the text, and writeInt may send four single bytes. Newer class libraries group some of these, but each field is still at least one request to the operating system.

Take a file with twenty entries, each with a factory name of 40 ASCII characters and 100 bytes of data. Its size is 4 bytes for the count plus 20 times 146, so 2924 bytes. Under the present lines, where integers go byte by byte, reading takes 4 requests for the count and 8 per entry, which is 164. Writing takes 4 plus 6 per entry, which is 124. With a default buffer of 8192 bytes the whole content fits, so it should be one read and one write.

Buffering alone would leave the pointless rewrite in place, and skipping alone would leave loading and genuine changes slow. The two belong together, since both concern how often this class touches the disk. I wrap the file streams in BufferedInputStream and BufferedOutputStream and make the call to write conditional.

The condition has to be exact. The saved content is the sequence of factory names and data arrays, so it stays the same only if the one entry that matches the configuration is already at index 0 and its bytes equal the freshly written ones. I move the matching into putFirst, which reports whether the bytes or their order differ. It notes the comparison when index is 0 and counts the removals. Two or more removals mean a duplicate has gone, so that counts as a change even if the first entry is identical.

Suppose the entries are A and B, in that order, and A is remembered again with the same bytes. Today the list ends as A, B and the file is rewritten with the bytes it already had. With putFirst, sameFirst becomes true and removed is 1, so the result is false and the file is left alone. If B is remembered instead, the match is at index 1, sameFirst stays false, the list becomes B, A and write runs. If A comes back with a different port in its data, Arrays.equals fails and write runs as well.

In memory nothing may be skipped. The entry's third slot holds the configuration object, and the list should carry the object just passed in, not an older one that happens to write the same bytes. So putFirst always replaces the entry, and only the disk access depends on its answer. An early return before the list is touched would be shorter, but later readers of the list would then get a stale instance.

Entries whose third slot is null, because no configuration could be made from them, are never matched today and must not be matched now. The condition in putFirst is the present one turned round, with the same null check ahead of the name comparison. If such an entry sits at index 0 it stays in the list and the new entry goes ahead of it, which makes sameFirst false and forces a save.

Equal entries in memory do not prove that the file is right. An earlier save may have failed, the file may have been deleted, or a second running copy of the program may have written its own list. Today the next remember repairs or overwrites all of these, and I want to keep that. A plain flag would cover the failed save but not the other two cases. So I keep the file's modification time and length from the last complete read or write, and isFileAsSaved compares them with the file as it is now. That costs two cheap queries instead of a rewrite.

Zero serves as the mark for unknown, which suits lastModified, since it returns 0 for a missing file. The explicit test against zero matters: without it, a missing file would look like a match after a failed save. In write I clear _savedTime before the file is opened and set it only after the stream has closed without an exception. After a full disk, for example, the next call with the same connection tries again and logs again if it fails again.

When reading, I take the time and length before opening the file and store them only once everything has been read and closed. If another process replaces the file in between, the stored values are the old ones and the next remember saves, which errs on the safe side. A read that breaks off with an IOException leaves _savedTime at zero, so the next remember writes. One small gap remains: a foreign write of the same length within the resolution of the file time goes unnoticed. I accept that, because comparing the content would mean reading the file on every connect.

Buffering brings one trap on the writing side. Small content reaches the disk only when the buffer is flushed, and in older class libraries the close method of the filter streams swallows an exception from that flush. The warning about a connection that cannot be saved would then disappear, and the time of a broken file would be stored as good. An explicit flush inside the try block lets the exception reach the catch in remember as it does now.

The stored format does not move. The same calls write the count, the name, the length and the data in the same order, so existing files load and new files suit a program with the present lines. What can be noticed from outside is that the modification time no longer advances when the same connection is remembered again, and that a file which cannot be written causes no warning when there is nothing to save. Both follow from leaving a correct file alone. The comment on remember says that it saves, so it needs the exception spelled out.

A test should set the file's modification time to a known past value, load it, remember the first connection again and check that time and bytes are untouched while the returned list holds the new instance. It should then remember the second connection, and one with altered data, and check by loading again that order and content arrive. Two further cases deserve pinning: deleting the file between two identical calls must bring it back, and a file with the first connection stored twice must come out with one entry.

@@ -3,6 +3,8 @@
 import com.prirodor.sqldeveloper.base.connector.ConnectorConfiguration;
 import com.prirodor.sqldeveloper.base.connector.ConnectorFactory;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -12,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
@@ -34,6 +37,15 @@
 
 	/** Entries: Object[] { factory class name, byte[] data, ConnectorConfiguration or null }. */
 	private final List _entries = new ArrayList();
+
+	/**
+	 * Modification time of the file when it was last read or written completely, 0 if the file
+	 * is not known to hold the entries.
+	 */
+	private long _savedTime;
+
+	/** Length of the file at {@link #_savedTime}. */
+	private long _savedLength;
 
 	// --- Constructors.
 
@@ -66,7 +78,8 @@
 	} // getConnectorConfigurations ()
 
 	/**
-	 * Puts the configuration first, replacing an entry of the same factory and name, and saves.
+	 * Puts the configuration first, replacing an entry of the same factory and name, and saves
+	 * unless the file already holds the same entries in the same order.
 	 */
 	public void remember(ConnectorConfiguration configuration) {
 
@@ -76,14 +89,9 @@
 			DataOutputStream out = new DataOutputStream(bytes);
 			configuration.write(out);
 			out.flush();
-			for (Iterator it = _entries.iterator(); it.hasNext();) {
-				Object[] entry = (Object[]) it.next();
-				if (entry[0].equals(factoryName) && entry[2] != null && ((ConnectorConfiguration) entry[2])
-						.getConnectorConfigurationName().equals(configuration.getConnectorConfigurationName()))
-					it.remove();
-			}
-			_entries.add(0, new Object[] { factoryName, bytes.toByteArray(), configuration });
-			write();
+			boolean changed = putFirst(factoryName, bytes.toByteArray(), configuration);
+			if (changed || !isFileAsSaved())
+				write();
 		} catch (IOException e) {
 			_logger.log(Level.WARNING, "cannot save the connection in " + _file, e);
 		}
@@ -92,7 +100,10 @@
 	private void read() {
 
 		try {
-			DataInputStream in = new DataInputStream(new FileInputStream(_file));
+			// Taken before reading, so that a later change by another program is noticed.
+			long time = _file.lastModified();
+			long length = _file.length();
+			DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(_file)));
 			try {
 				int count = in.readInt();
 				for (int i = 0; i < count; i++) {
@@ -104,6 +115,8 @@
 			} finally {
 				in.close();
 			}
+			_savedTime = time;
+			_savedLength = length;
 		} catch (IOException e) {
 			_logger.log(Level.WARNING, "cannot read the connections from " + _file, e);
 		}
@@ -127,10 +140,42 @@
 		return null;
 	} // createConfiguration ()
 
+	/**
+	 * Puts the entry first and removes the earlier ones of the same factory and name.
+	 *
+	 * @return false if the entries have the same bytes in the same order as before
+	 */
+	private boolean putFirst(String factoryName, byte[] data, ConnectorConfiguration configuration) {
+
+		String name = configuration.getConnectorConfigurationName();
+		boolean sameFirst = false;
+		int removed = 0;
+		int index = 0;
+		for (Iterator it = _entries.iterator(); it.hasNext(); index++) {
+			Object[] entry = (Object[]) it.next();
+			if (!entry[0].equals(factoryName) || entry[2] == null
+					|| !((ConnectorConfiguration) entry[2]).getConnectorConfigurationName().equals(name))
+				continue;
+			if (index == 0)
+				sameFirst = Arrays.equals((byte[]) entry[1], data);
+			it.remove();
+			removed++;
+		}
+		_entries.add(0, new Object[] { factoryName, data, configuration });
+		return !sameFirst || removed > 1;
+	} // putFirst ()
+
+	/** Tells whether the file is still as it was when last read or written completely. */
+	private boolean isFileAsSaved() {
+
+		return _savedTime != 0L && _file.lastModified() == _savedTime && _file.length() == _savedLength;
+	} // isFileAsSaved ()
+
 	private void write() throws IOException {
 
 		_file.getParentFile().mkdirs();
-		DataOutputStream out = new DataOutputStream(new FileOutputStream(_file));
+		_savedTime = 0L;
+		DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(_file)));
 		try {
 			out.writeInt(_entries.size());
 			for (Iterator it = _entries.iterator(); it.hasNext();) {
@@ -140,9 +185,13 @@
 				out.writeInt(data.length);
 				out.write(data);
 			}
+			// Closing alone may hide a failure to write the buffer.
+			out.flush();
 		} finally {
 			out.close();
 		}
+		_savedTime = _file.lastModified();
+		_savedLength = _file.length();
 	} // write ()
 
 } // class RememberedConnections
